The six amounts on an order (ys_money, ss_money, zl_money, yj_money, zk_money and sysy) are stored exactly as handed in. Float leftovers from the cash screens, such as 0.30000000000000004, are kept, written to the database, sent up in uploads and compared elsewhere, even though receipts show them rounded. An order should hold each amount as a whole number of cents, rounded half up, however it was built: through the full constructor, which also restores orders from storage, or through the setters. NaN and infinite values must not make setting an amount fail.

Right now the order keeps six money amounts as plain doubles. The full constructor and each setter copy the argument straight into the field. The field comment even states that no rounding happens anywhere in the class. Any rounding error from the arithmetic that produced an amount therefore stays on the order for good. The receipt code probably hides this, because it formats ss_money through DoubleSave.doubleSaveTwo. Everything else that reads the getters sees the raw value. That includes the DAO binding the order to its table, the upload code and any comparison between the paid and due amounts.

The cause is simple. A binary double cannot hold most decimal cent amounts exactly, and sums of them drift. Cash registers deal in cents, so an order never has a legitimate reason to hold a value like 0.30000000000000004 or 12.799999999999999. The order is the one place every amount passes through, whether it is built from the cash screen or rebuilt from a stored row, so it is the right place to settle each amount to two decimals.

I plan a single private static helper that rounds to two places half up. The constructor and all six setters will run their amount through it. The obvious alternative is Math.round(value * 100) / 100.0, but it is wrong for exactly the cases that matter. 1.005 times 100 evaluates to 100.49999999999999, so that formula gives 1.0. BigDecimal.valueOf goes through Double.toString, which yields "1.005", so setScale(2, RoundingMode.HALF_UP) gives 1.01, the answer a cashier expects. Building a BigDecimal through the double constructor would bring back the exact binary expansion and the same misrounding, so valueOf is the deliberate choice. Both classes live in java.math and need imports next to Serializable.

Two examples. setYs_money(0.1 + 0.2) stores 0.30000000000000004 today and will store 0.3. setSs_money(1.005) stores 1.005 today and will store 1.01. A value that is already whole cents, like 25.5, comes back unchanged in both versions. That also means calling the rounding twice is harmless, and the receipt formatting keeps printing the same text.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Setting an amount should never start throwing, so the helper returns those values untouched. Negative amounts, which a refund or a discount may produce, round half away from zero under HALF_UP, so -0.125 becomes -0.13. That mirrors the positive side and is what I want. A negative zero comes out as 0.0, which nothing should mind. The no-argument constructor leaves the amounts at 0.0, which needs no rounding.

Some behaviour outside the setters and constructor is worth checking. The generated DAO probably rebuilds orders through the full constructor, so rows that already hold long fractions get normalised on load. The stored column type and layout do not change, so no migration is needed. Java deserialization restores fields directly without calling the setters or constructor, so a serialized order written before this change keeps its old value until it passes through a setter again. I'll mention that in the field comment rather than add a readObject hook, to keep the serialized form untouched. I am treating zk_money as an amount because of its name. If it ever turns out to carry a rate with more than two decimals, it would need to be taken out of the rounding.

The field comment above the money fields now says the opposite of what the class will do, so I'll rewrite it. It should state the two-decimal half-up rule, the NaN/infinity exception and the deserialization caveat. Nothing else in the class changes. The counts, strings, constructor signature and getter and setter names all stay the same, so every existing caller compiles and behaves as before, apart from the amounts now being clean.

A test should pin the cases above. For all six setters and the constructor: 0.1 + 0.2 reads back as 0.3, 1.005 as 1.01, -0.125 as -0.13, and 25.5 stays 25.5. Setting Double.NaN must not throw and must read back NaN, and positive infinity must read back unchanged.

@@ -8,6 +8,8 @@
 package com.solvavex.shouchi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 销售单
@@ -40,7 +42,9 @@
     private String checkoutTime;
     /**
      * The six money fields are binary doubles, so arithmetic on them can carry rounding error: 0.1
-     * + 0.2 evaluates to 0.30000000000000004. No rounding is applied anywhere in this class.
+     * + 0.2 evaluates to 0.30000000000000004. The full constructor and every money setter round
+     * the amount to two decimals, half up, so such leftovers are not kept; NaN and infinite values
+     * are stored as given. Deserialization bypasses the setters and restores amounts as written.
      */
     private double ys_money;
     private double ss_money;
@@ -98,12 +102,12 @@
         this.hhmmss = hhmmss;
         this.startTime = startTime;
         this.checkoutTime = checkoutTime;
-        this.ys_money = ys_money;
-        this.ss_money = ss_money;
-        this.zl_money = zl_money;
-        this.yj_money = yj_money;
-        this.zk_money = zk_money;
-        this.sysy = sysy;
+        this.ys_money = roundMoney(ys_money);
+        this.ss_money = roundMoney(ss_money);
+        this.zl_money = roundMoney(zl_money);
+        this.yj_money = roundMoney(yj_money);
+        this.zk_money = roundMoney(zk_money);
+        this.sysy = roundMoney(sysy);
         this.stutas = stutas;
         this.member = member;
         this.goodsSize = goodsSize;
@@ -220,7 +224,7 @@
     }
 
     public void setYs_money(double ys_money) {
-        this.ys_money = ys_money;
+        this.ys_money = roundMoney(ys_money);
     }
 
     public double getSs_money() {
@@ -228,7 +232,7 @@
     }
 
     public void setSs_money(double ss_money) {
-        this.ss_money = ss_money;
+        this.ss_money = roundMoney(ss_money);
     }
 
     public double getZl_money() {
@@ -236,7 +240,7 @@
     }
 
     public void setZl_money(double zl_money) {
-        this.zl_money = zl_money;
+        this.zl_money = roundMoney(zl_money);
     }
 
     public double getYj_money() {
@@ -244,7 +248,7 @@
     }
 
     public void setYj_money(double yj_money) {
-        this.yj_money = yj_money;
+        this.yj_money = roundMoney(yj_money);
     }
 
     public double getZk_money() {
@@ -252,7 +256,7 @@
     }
 
     public void setZk_money(double zk_money) {
-        this.zk_money = zk_money;
+        this.zk_money = roundMoney(zk_money);
     }
 
     public double getSysy() {
@@ -260,7 +264,18 @@
     }
 
     public void setSysy(double sysy) {
-        this.sysy = sysy;
+        this.sysy = roundMoney(sysy);
+    }
+
+    /**
+     * Rounds a money amount to two decimal places, half up, so stored amounts carry no binary
+     * leftovers. NaN and infinite values are returned as they are.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getStutas() {
